The missing rule check can report a rule as missing although the rulebase already contains it. This happens when the path being examined holds more than one condition on the same field, such as a lower and an upper bound. Only the first of those conditions is considered when a rule's premise on that field is tested, so a rule matching a later one is overlooked. A rule should count as present when each of its premises is met by any condition on the path. Genuine gaps must still be reported exactly as today, because false reports make people distrust the validation.

The check boils down to one question per visited node: do the atoms collected from the callstack satisfy at least one rule of the rulebase? isRuleMissing walks over rulebase.getVRules(), and for each rule it walks over the premises. If every premise finds its counterpart, the method returns false and nothing is reported. If no rule gets that far, it returns true and onVisitNode goes on to build a rule from the callstack atoms.

The weak point is how a premise finds its counterpart. getAtomByIdentifier returns the first callstack atom for which equalsFieldIdentifier holds, and the caller then asks equalsWithDynamic about that single atom. If the answer is no, the rule is abandoned through the labelled continue. The lookup thus commits to an atom by field alone, before anyone has asked whether it is the right atom for this premise. A comment in that method even says that later atoms with the same identifier are never checked.

That is harmless as long as a field occurs once on the callstack. Nothing in filterCallStack's use here promises that, though: it collects every VAtom it finds, and a range over one field is naturally written as two atoms. All atoms on one path hold together, so a premise that agrees with the second of them is met just as well as one that agrees with the first.

Take a callstack of age > 18 followed by age < 65, and a rulebase with one rule whose only premise is age < 65. Today the lookup for the premise returns age > 18, because the field agrees. I take equalsWithDynamic to reject that pair, since the two conditions differ, so the rule is skipped, isRuleMissing returns true, and a rule with the premises age > 18 and age < 65 is reported. With the new test, age > 18 is rejected in the same way, but the loop moves on to age < 65, which matches. isRuleMissing returns false and there is no report.

A rule with both bounds as premises fares no better today. Its premise age > 18 matches the first atom, but age < 65 is again compared with age > 18 and fails. Such a rule can never be recognised from that callstack, whatever order its premises have, because one of its two premises always meets the wrong atom. That is the case I find most convincing, since the rulebase spells out exactly what the path describes and is still said to lack it.

The remedy is to ask both questions about the same atom. isPremiseMet goes through the callstack atoms and returns true at the first one that has the premise's field identifier and is also accepted by equalsWithDynamic. I keep the direction of both calls: the premise is the receiver of equalsFieldIdentifier, and the callstack atom is the receiver of equalsWithDynamic with the premise and false as arguments. I don't want to rely on either method being symmetric, and the word dynamic suggests that the second one may well not be.

One alternative is to keep getAtomByIdentifier and let it return a list of candidates. That would build a fresh list for every premise of every rule only to scan it once. Another is to group the callstack atoms by field up front, but with only a pairwise comparison to go by, the grouping would need its own nested loop and would assume that field equality carries over from atom to atom. A direct scan is simpler and needs no such assumption, so the old lookup gives way to the new test entirely.

With the premise test in its own method, the labelled loop no longer earns its place. isSatisfied answers for one rule, returning false at the first premise that is not met, and isRuleMissing only asks whether some rule is satisfied. The result reads in three small steps, each with one meaning, and there is no jump out of an inner loop that a reader has to track.

The effect goes in one direction only. If the first atom with the right field was accepted before, it is still among the atoms tried, so every rule that matches today keeps matching. Rules can only gain matches, which means that reports can only disappear, never appear. Take a callstack of age > 18, income = low and age < 65, and a rule with the premises age < 65 and income = high. The present code gives up at the first premise. The new code gets past it and then finds no atom for income = high, so the combination is reported either way.

The boundary cases stay where they are. A rule without premises is satisfied by any callstack, because isSatisfied has nothing to reject. An empty rulebase never enters the loop in isRuleMissing, so the result is true. A premise whose field does not occur on the callstack runs through all atoms without a hit and fails the rule, just as a null from the old lookup does. Callstack atoms that no premise refers to still have no influence.

On the outside there is nothing to adapt. The missing rule validator registers the visitor through createVisitor with itself and the rulebase, and neither that factory nor its arguments are involved. The comments do need attention, because several describe the matching or leave it vague. The class description and the one on onVisitNode should say that any atom on the path may meet a premise, and the remark that later atoms are never checked becomes false and has to go.

A test should pin down the two-bound callstack against a rule with only the second bound, against a rule with both, and against the same atoms in reversed order, expecting no issue each time. Beside those belongs a callstack with two age atoms where the rule asks for a third age condition, which must still produce exactly one issue. A premise on an absent field, a rule without premises and an empty rulebase complete the set. It also remains to be checked that equalsWithDynamic copes with every pair of atoms sharing a field, since it is now asked about more pairs than before. I expect it does, because different conditions on one field already reach it today.

@@ -13,6 +13,10 @@
 
 /**
  * A visitor to identify missing rules within a {@link IRuleBase}
+ * <p>
+ * The atoms on the callstack all hold together. A rule therefore covers them as
+ * soon as each of its premises is met by any of these atoms, even if the
+ * callstack contains several atoms for the same field.
  * 
  * 
  */
@@ -44,9 +48,9 @@
 	}
 
 	/**
-	 * this Method analyses all Atoms from their characteristics and values on
-	 * the call stack. if all informations in this atoms describes a rule within
-	 * the rulebase, nothing happen, otherwise a new
+	 * this Method compares all Atoms on the call stack with the rules of the
+	 * rulebase. if there is a rule whose premises are each met by any of these
+	 * atoms, nothing happens, otherwise a new
 	 * {@link MissingRuleIssue} will be created.
 	 * 
 	 * {@inheritDoc onVisitNode}
@@ -55,8 +59,8 @@
 	public void onVisitNode(INode node) {
 		super.onVisitNode(node);
 
-		// Atoms from the nodes on the callstack; if no rule matches them they become the premises
-		// of the reported rule.
+		// Atoms from the nodes on the callstack, possibly several for one field; if no rule
+		// matches them they become the premises of the reported rule.
 		List<VAtom> csAtoms = filterCallStack(new Visitor.FilterCallStack<VAtom>(VAtom.class));
 		boolean isMissing = isRuleMissing(csAtoms);
 		VRule missingRule;
@@ -79,50 +83,62 @@
 	}
 
 	/**
-	 * is there a rule in the rulebase that satify the atoms in this list
+	 * tests whether the rulebase lacks a rule for the atoms in this list, that is
+	 * whether every rule has at least one premise that none of the atoms meets
 	 * 
 	 * @param csAtoms
 	 *            a list of atoms within the callstack
 	 * @return <code>true</code> iff no Rule could satify this list
 	 */
 	private boolean isRuleMissing(List<VAtom> csAtoms) {
-		// A rule matches when each premise atom finds a callstack atom with the same field
-		// identifier and equalsWithDynamic accepts it; extra callstack atoms do not matter. A rule
-		// with no premise matches anything, and an empty rulebase always reports missing.
-		rulesToTest: for (VRule r : rulebase.getVRules()) {
-			final List<VAtom> premise = r.getPremise();
-			for (VAtom c : premise) {
-				VAtom cAtom = MissingRuleVisitor.getAtomByIdentifier(c, csAtoms);
-				if (cAtom == null || !cAtom.equalsWithDynamic(c, false)) {
-					continue rulesToTest;
-				}
+		// An empty rulebase always reports missing.
+		for (VRule r : rulebase.getVRules()) {
+			if (MissingRuleVisitor.isSatisfied(r, csAtoms)) {
+				return false;
 			}
-
-			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * find the first Atom in the atom list that has the same field identifier
-	 * as the atomToTest
+	 * tests whether the atoms meet all premises of the rule. Atoms that no
+	 * premise refers to do not matter, and a rule without premises is always
+	 * satisfied.
 	 * 
-	 * @param atomToTest
-	 *            the atom that reserves the identifier to test
-	 * @param l
-	 *            a list of atoms
-	 * @return the first Atom in the list with the same identifier, or
-	 *         <code>null</code> if the atom does not lie in this list
+	 * @param rule
+	 *            the rule to test
+	 * @param csAtoms
+	 *            a list of atoms within the callstack
+	 * @return <code>true</code> iff each premise is met by one of the atoms
 	 */
-	private static VAtom getAtomByIdentifier(VAtom atomToTest, List<VAtom> l) {
-		// Only the first atom with that identifier is compared; later atoms with the same
-		// identifier are never checked.
-		for (VAtom c : l) {
-			if (atomToTest.equalsFieldIdentifier(c)) {
-				return c;
+	private static boolean isSatisfied(VRule rule, List<VAtom> csAtoms) {
+		for (VAtom premise : rule.getPremise()) {
+			if (!MissingRuleVisitor.isPremiseMet(premise, csAtoms)) {
+				return false;
 			}
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * tests whether any atom in the list has the same field identifier as the
+	 * premise and is accepted by equalsWithDynamic
+	 * 
+	 * @param premise
+	 *            the premise of a rule
+	 * @param csAtoms
+	 *            a list of atoms within the callstack
+	 * @return <code>true</code> iff one of the atoms meets the premise
+	 */
+	private static boolean isPremiseMet(VAtom premise, List<VAtom> csAtoms) {
+		// An atom for the right field that is not accepted does not end the search, a later
+		// atom for the same field may still meet the premise.
+		for (VAtom c : csAtoms) {
+			if (premise.equalsFieldIdentifier(c) && c.equalsWithDynamic(premise, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
